A tab chosen on the HD home screen can get lost. If a page is requested before the first tab list exists, for example from the launch intent, the list then appears with its default tab selected. If a tab is chosen while the list is being rebuilt, the rebuild puts the earlier tab back. Loading the screen data again also returns to the default tab. A choice made at any of these moments should take effect and stay, and a chosen position must still mean the same tab when the rebuilt list has different positions.

Every place that changes the tabs follows the same pattern: it reads or builds a `NavList` and then passes it to `emitNavAndPages`, which overwrites `_navDynamic` and derives a `PageState` from it. Nothing ties the reading and the overwriting together. Each of these sequences runs in its own coroutine, so two of them can interleave at any suspension point, and the one that emits last wins even if it started from an older list.

The clearest loss is at start-up. `changeNav(pageKey)` calls `NavList.selectByKey` on whatever `_navDynamic` holds at that moment. Before `initTabs` has run, that is probably still an empty list, so there is nothing to select. `initTabs` then calls `tabManager.buildTabPage()` without any key and emits the result, and the request is forgotten. The activity calls both `loadData` and `selectPosition` with the intent's "position" extra, so this path is in ordinary use.

Suppose the first list will be home, shelf, mine, with home as the default, and the intent asks for "shelf". Under the present lines, `selectByKey` works on the empty list, and `initTabs` then publishes home with index 0. Under the new lines, the request waits until that list is published and then selects "shelf" in it, so `_pageState` ends with index 1. Home is published briefly first, which I accept because it keeps the first build independent of who is waiting.

The second loss is in `refreshReadingStage`. It reads the selected key, calls `refreshTabs`, builds a new list with that key and emits it. If `refreshTabs` or `buildTabPage` suspends, which is probably so, a tap can run in between. The tap emits its selection on the old list, and the refresh then emits a list built with the key it read earlier, so the user is moved back. `onLogout` and `consumeTargetIndexOnLogin` have the same gap between building a list and emitting it.

The third loss is in `initTabs` itself, because it always builds with the default selection. When the screen data is loaded a second time on the same view model, whatever tab is open at that point is replaced by the default one. A request from an intent that arrives just before that second build is lost in the same way as at start-up, even though a list already exists by then.

I solve the overlap with a `Mutex` that is held from reading the current list until the new one is emitted. `initTabs`, `refreshReadingStage`, `onLogout`, `consumeTargetIndexOnLogin` and both `changeNav` functions take it. A tap that arrives during a rebuild then waits and is applied to the finished list. `emitNavAndPages` runs with the lock held and does not take it, because this mutex is not reentrant and a second acquisition would hang.

The lock alone does not cover start-up, since a selection could take it before the first build begins and still find an empty list. For that I add `tabsReady`, a `MutableStateFlow` that `emitNavAndPages` sets to true once it has published a list. The shared helper `selectTab` waits for it before taking the lock. The order matters, because waiting while holding the lock would block the very build that sets the flag.

An alternative is to store a pending key in a field, the way `targetIndex` keeps the tab that waits for a login, and let `initTabs` read it. That would settle only the first case. Rebuilds would still need a way to notice a tap that came in the middle, and there would be one more value to clear at the right moment. Suspending the selection's own coroutine needs no such clearing, because the request lives in that coroutine.

Delaying a selection raises a new question for `changeNav(index)`. The index is a position in the list the user saw, and the list may have changed by the time the lock is free. I therefore capture the published list when `changeNav` is called, outside the coroutine. If the current list is still that same object, the index is applied directly, as it is today. Otherwise I look up the key at that position in the captured list and select by key in the current one.

Take the list home, shelf, mine with home selected, and a stage change that removes shelf. The user taps index 2, which is mine, while the refresh is suspended. Under the present lines the tap emits index 2, and the refresh then emits the new list with home at index 0. Under the new lines the tap waits, index 2 of the captured list gives "mine", and the selection in the new list lands on index 1. Applying 2 directly would point past the end of a two-tab list.

Two fallbacks remain in that lookup. A call made before any list exists has no captured list, so the index is simply applied to the first one that arrives. If the captured list gives no key for the position, the index is also used directly. When the chosen tab no longer exists after the rebuild, the result is whatever `selectByKey` does with an unknown key, and that behaviour still has to be checked.

`initTabs` now passes the selected key to `buildTabPage` when a list has already been published, as `refreshReadingStage` already does. The first load still calls `buildTabPage()` without arguments and keeps the default. The visible difference is that a repeated load stays on the open tab. Another difference is that a selection made before the first list no longer emits anything at once, and if no list is ever built, it stays waiting until the view model's scope is cancelled.

The login and logout paths keep their results. `onLogout` still builds with index 0 and animates, and the login path still opens `targetIndex` and resets it after emitting. I read `targetIndex` inside the lock, so a reset that happens while this coroutine waits is respected. A null page key still does nothing, only now the function returns before launching a coroutine. `withLock` releases the mutex when a build throws, so one failure does not block later tab changes.

Tests should use a controllable main dispatcher and a tab source that can be suspended. One should request a page before the first build and expect it to be selected afterwards, and another should make two early requests and expect the later one to win. A third should choose a position during a rebuild that removes an earlier tab and check the resulting key as well as the index. The last should load twice and expect the chosen tab to remain, while a single load without a request still gives the default.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.content.model.ReadingStage
 import app.content.model.VipExpireBean
@@ -74,6 +77,19 @@
 
     private val tabManager: TabManager by lazy { TabManager() }
 
+    /**
+     * Held from reading the current nav list until the list made from it is emitted, so that two
+     * tab changes never overwrite each other. It is not reentrant: emitNavAndPages is called with
+     * it held and must not take it.
+     */
+    private val navMutex = Mutex()
+
+    /**
+     * False until emitNavAndPages has published the first list. A selection made before that waits
+     * for it, because the empty start value has no tab to select.
+     */
+    private val tabsReady = MutableStateFlow(false)
+
     private var targetIndex: Int = -1 //等待跳转的 index
     fun setTargetIndex(index: Int) {
         targetIndex = index
@@ -116,10 +132,12 @@
     suspend fun consumeTargetIndexOnLogin() {
         // A negative index means no tab is waiting; the index is reset after the emit, so a later
         // login does not open the same tab again.
-        targetIndex.takeIf { it >= 0 }?.let {
-            val nav = tabManager.buildTabPageAt(it)
-            emitNavAndPages(nav, animate = true)
-            resetTargetIndex()
+        navMutex.withLock {
+            targetIndex.takeIf { it >= 0 }?.let {
+                val nav = tabManager.buildTabPageAt(it)
+                emitNavAndPages(nav, animate = true)
+                resetTargetIndex()
+            }
         }
 
     }
@@ -138,6 +156,8 @@
                 animateIndex = if (animate) SystemClock.elapsedRealtime() else 0L
             )
         )
+        // Lets the selections go on that were made before there was a list.
+        tabsReady.emit(true)
     }
 
     fun loadData() = initialize()
@@ -162,8 +182,17 @@
     }
 
     suspend fun initTabs() {
-        val nav = tabManager.buildTabPage()
-        emitNavAndPages(nav, animate = false)
+        navMutex.withLock {
+            // The first load takes the default tab. A later one keeps the tab that is open by then.
+            val selectedKey =
+                if (tabsReady.value) _navDynamic.value.getSelectedItem()?.key else null
+            val nav = if (selectedKey != null) {
+                tabManager.buildTabPage(selectedKey)
+            } else {
+                tabManager.buildTabPage()
+            }
+            emitNavAndPages(nav, animate = false)
+        }
     }
 
     suspend fun initUserAbout(from: String) {
@@ -259,26 +288,55 @@
     fun onLogout() {
         viewModelScope.launch(Dispatchers.Main) {
             // Logout rebuilds the tabs with index 0 selected and animates the switch.
-            val nav = tabManager.buildTabPageAt(0)
-            emitNavAndPages(nav, animate = true)
+            navMutex.withLock {
+                val nav = tabManager.buildTabPageAt(0)
+                emitNavAndPages(nav, animate = true)
+            }
         }
     }
 
     fun changeNav(index: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val nav = NavList.withSelectedIndex(_navDynamic.value, index)
-            emitNavAndPages(nav, animate = false)
+        // The index is a position in the list published now, which may be replaced before the
+        // selection gets its turn.
+        val seen = if (tabsReady.value) _navDynamic.value else null
+        viewModelScope.launch(Dispatchers.Main) {
+            selectTab { current -> selectSeenIndex(seen, current, index) }
         }
     }
 
     fun selectPosition(pageKey: String?) = changeNav(pageKey)
 
     fun changeNav(pageKey: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // A null key returns from the coroutine before anything is emitted.
-            val nav = NavList.selectByKey(_navDynamic.value, pageKey ?: return@launch)
-            emitNavAndPages(nav, animate = false)
-        }
+        // A null key returns before anything is launched or emitted.
+        val key = pageKey ?: return
+        viewModelScope.launch(Dispatchers.Main) {
+            selectTab { current -> NavList.selectByKey(current, key) }
+        }
+    }
+
+    /**
+     * Applies select to the newest list, after the first list exists and any running rebuild has
+     * finished. The wait for the first list comes before the lock, because the build that ends
+     * the wait needs the lock itself.
+     */
+    private suspend fun selectTab(select: (NavList) -> NavList) {
+        tabsReady.first { it }
+        navMutex.withLock {
+            emitNavAndPages(select(_navDynamic.value), animate = false)
+        }
+    }
+
+    /**
+     * Selects in current the tab that stood at index in seen. Without a seen list, or without a
+     * key at that position, the index is applied to current as it is.
+     */
+    private fun selectSeenIndex(seen: NavList?, current: NavList, index: Int): NavList {
+        if (seen == null || seen === current) {
+            return NavList.withSelectedIndex(current, index)
+        }
+        val key = NavList.withSelectedIndex(seen, index).getSelectedItem()?.key
+            ?: return NavList.withSelectedIndex(current, index)
+        return NavList.selectByKey(current, key)
     }
 
     // Returns true when the tab needs a login first; the index is kept for after login.
@@ -311,11 +369,13 @@
     suspend fun refreshReadingStage() {
         // The selected key is read before refreshTabs, so the rebuilt list can keep the same tab
         // selected.
-        val selectedItem = _navDynamic.value.getSelectedItem()
-        val selectedKey = selectedItem?.key
-        tabManager.refreshTabs()
-        val nav = tabManager.buildTabPage(selectedKey)
-        emitNavAndPages(nav, animate = true)
+        navMutex.withLock {
+            val selectedItem = _navDynamic.value.getSelectedItem()
+            val selectedKey = selectedItem?.key
+            tabManager.refreshTabs()
+            val nav = tabManager.buildTabPage(selectedKey)
+            emitNavAndPages(nav, animate = true)
+        }
     }
 
     /**
